The activity tests repeat the same plumbing in several places. The view-mode test copies the scenario's activity into one mutable nullable variable again and again, so forgetting one refresh would leave a check comparing a stale instance and still passing. The view-mode switch and the member picker are looked up by id or tag at each use, and clicks are paired by hand with draining the main looper. Please tidy this up so each of these is expressed once and the tests read as steps and expectations. Every existing check must stay as strict as it is, and no app behaviour should change.

The view-mode test needs to know which activity is current at three moments: at launch, after the harmless tap and bar refresh, and after child mode is chosen. Today it declares `var a: MainActivity? = null` and repeats `s.onActivity { a = it }` before each use, twice followed by `a!!`. The repetition is a nuisance, but the shared variable is the real weakness.

The middle check is `assertSame(first, a)`. At that point `a` already holds the same object as `first`, because `first` was taken from it. If someone reorders the steps and loses the `onActivity` line before the assertion, `a` still equals `first` and the check passes even if the activity has been recreated. The present lines do refresh it, so the test is correct now, but it stays correct only by care.

I want the question "which activity is current?" to be an expression and not a variable. An extension on `ActivityScenario<MainActivity>` called `current()` can hold the nullable local, run `onActivity` and return the non-null result. The middle check then becomes `assertSame(first, s.current())`, which cannot compare against an old copy. The two instances that matter, `first` and `second`, become plain `val`s, and the nullable type disappears from the test body.

The second repetition is clicking. `tap` performs a click and then idles so the fragment transaction runs; the child segment, the member chip and the picker row each spell out the same pair. I will add a small `View.click()` that does both and have `tap` use it. The alternative of idling inside every lookup or assertion would hide when the looper is drained, whereas tying it to the click matches what a user action means in these tests.

One click should not use that helper. The tap on the already selected segment is followed directly by `refreshAfterMemberPick()`, and only then does the test idle. Using `click()` there would drain the looper between the two calls, and work posted by the click could no longer overlap with the refresh. That is a slightly different scenario, so I keep the bare `performClick()` and the single `idle()`, and extend the comment above it so the exception looks deliberate.

The view-mode switch is looked up as a `LinearLayout` once on the first activity and again on the recreated one, each time followed by `getChildAt`. A `viewModeSegment(index)` extension on the activity covers both. It also makes it plain which activity a segment belongs to: the old code keeps a `switch` value from `first`, which would be the wrong view to inspect after recreation, while the new code always names the activity. I keep the index as the parameter, because the test's comments already speak of the selected and the second segment.

The picker is found through the tag `"member_picker"` twice: once cast to `MemberPickerBottomSheet` after the chip is clicked, and once passed to `assertNull` after a pick. If the two strings ever drift apart, the second assertion passes for the wrong reason, since looking up a tag nobody uses gives null. A single `memberPicker()` returning a nullable sheet removes that risk. Opening uses `!!`, so a missing sheet still fails the test there, and the dismissal check still demands null. A fragment of another type under that tag would fail on the cast in either place, so nothing is loosened.

Two concrete cases show that the outcomes hold. With a starting font scale of 1.0, the child segment is clicked, the looper idles, and the current activity is fetched; `second` must differ from `first` and carry a scale of 1.15 within 0.001, before and after this work. For the picker, clicking the row at index 1 must leave the current member id equal to `kid.id`, with the chip showing that member's name. Under both forms the tag lookup that follows must give null.

I considered going further and turning the steps into a table or a robot-style class, but the tests are short and their order carries meaning, so private extensions in the test class are enough. They need no new imports: `View`, `LinearLayout`, `ActivityScenario` and `MemberPickerBottomSheet` are already used by the lines being reworked. `tap` keeps its name and parameter, so calls such as `first.tap(R.id.tab_quest)` stay as they are.

No new case is needed, because the behaviour being pinned is unchanged. What the tests must keep pinning is that the selected segment and a refresh leave the instance alone, that the child segment replaces it, that the child segment is selected on the new instance, and that a pick closes the sheet. Each of those assertions survives with the same expected value. What improves is that each one now reads the live state at the point of the check.

@@ -45,11 +45,29 @@
     /** The one fragment shown (fails if none or several are). */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
-    private fun MainActivity.tap(tabId: Int) {
-        // Clicks the menu item view inside the bottom navigation, as a user tap would, then idles
-        // so the fragment transaction runs.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(tabId).performClick()
+    /** Clicks the view as a user tap would, then idles so that work posted by the click runs. */
+    private fun View.click() {
+        performClick()
         idle()
+    }
+
+    /** Taps the menu item view inside the bottom navigation; the fragment transaction has run after. */
+    private fun MainActivity.tap(tabId: Int) =
+        findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(tabId).click()
+
+    /** A segment of the view-mode switch: 0 is the one selected at launch, 1 is child mode. */
+    private fun MainActivity.viewModeSegment(index: Int): View =
+        findViewById<LinearLayout>(R.id.view_mode_switch).getChildAt(index)
+
+    /** The open member picker, or null if there is none. */
+    private fun MainActivity.memberPicker() =
+        supportFragmentManager.findFragmentByTag("member_picker") as MemberPickerBottomSheet?
+
+    /** The scenario's activity as of now; a recreation makes this a new instance. */
+    private fun ActivityScenario<MainActivity>.current(): MainActivity {
+        var activity: MainActivity? = null
+        onActivity { activity = it }
+        return activity!!
     }
 
     @Test
@@ -76,34 +94,29 @@
         // asked for the current instance after each step.
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             idle()
-            var a: MainActivity? = null
-            s.onActivity { a = it }
-            val first = a!!
+            val first = s.current()
             // The font scale before child mode; after the switch it should be this times 1.15, so
             // 1.0 becomes 1.15.
             val base = first.resources.configuration.fontScale
             first.tap(R.id.tab_quest)
             // A tap on the selected segment and a bar refresh leave the activity alone.
-            val switch = first.findViewById<LinearLayout>(R.id.view_mode_switch)
-            switch.getChildAt(0).performClick()
+            // The two run back to back with a single idle after both, hence no click() here.
+            first.viewModeSegment(0).performClick()
             first.refreshAfterMemberPick()
             idle()
-            s.onActivity { a = it }
-            assertSame(first, a)
+            assertSame(first, s.current())
             assertFalse(ViewModeState.isChildMode())
 
             // Only a tap on the second segment turns child mode on and recreates the activity.
-            switch.getChildAt(1).performClick()
-            idle()
-            s.onActivity { a = it }
-            val second = a!!
+            first.viewModeSegment(1).click()
+            val second = s.current()
             assertTrue(ViewModeState.isChildMode())
             assertNotSame(first, second)
             assertEquals(base * 1.15f, second.resources.configuration.fontScale, 0.001f)
             // The quest tab chosen before recreation is still the one shown after it, and the
             // child segment is selected.
             assertTrue(second.shown() is CohesionFragment)
-            assertTrue(second.findViewById<LinearLayout>(R.id.view_mode_switch).getChildAt(1).isSelected)
+            assertTrue(second.viewModeSegment(1).isSelected)
         }
     }
 
@@ -115,17 +128,14 @@
         val chip = a.findViewById<TextView>(R.id.tv_current_member_chip)
         // The chip starts on the first member added.
         assertEquals("爸爸", chip.text.toString())
-        chip.performClick()
-        idle()
-        val sheet = a.supportFragmentManager.findFragmentByTag("member_picker") as MemberPickerBottomSheet
-        val list = sheet.requireView().findViewById<LinearLayout>(R.id.layout_picker_members)
+        chip.click()
+        val list = a.memberPicker()!!.requireView().findViewById<LinearLayout>(R.id.layout_picker_members)
         // The picker lists members in the order they were added.
         assertEquals(listOf("爸爸", "小宝"), (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(1).performClick()
-        idle()
+        list.getChildAt(1).click()
         assertEquals(kid.id, FamilyPrefs.getCurrentMemberId())
         assertEquals("小宝", chip.text.toString())
         // A pick dismisses the sheet, so its tag no longer resolves.
-        assertNull(a.supportFragmentManager.findFragmentByTag("member_picker"))
+        assertNull(a.memberPicker())
     }
 }
